This listener's behaviour depends on a kind number and a target that callers must pair by hand, and mistakes surface late and unclearly. An unknown kind passed to the completion callback is quietly treated as the login OTP kind. A mismatched target only fails later as a bare ClassCastException, sometimes after a dialog has already closed. A callback that does not belong to the kind fails the same way. A location-settings failure that is not an API exception crashes the screen. Misuse should be rejected early with a message naming the kind and the expected target, and a non-API failure should show the user a message.

The listener stores an Object target and an int kind, and each callback casts target according to kind. The constructor accepts anything, so every pairing mistake is deferred to the moment a callback runs. At that point the only signal is a ClassCastException, which names two classes but says nothing about which kind was wrong or which callback was reached.

The completion path is the worst case. Its switch has case 9, case 11 and a default that the comment describes as "Every kind other than 9 and 11 lands here and is handled as kind 12". A typo such as kind 13 with a VerifyLoginOTP target therefore does not fail at all. It runs the login branch, saves credentials and starts the DataLoader as if 12 had been passed. The runAction switch has the same shape. Case 25 and case 27 are explicit, and a default casts to Pay2NewDMTAddBeneficiary, so kind 28 is never named and any stray value falls into it.

The failure callback has two separate weaknesses. It casts target to Activity and then casts the exception to ApiException unconditionally. The comment above that cast says so itself: any other exception throws ClassCastException there. For the location settings check on the AEPS 2FA screen, this means an unexpected failure type takes the screen down instead of telling the user something went wrong.

onResponse casts target to BeneficiaryClickListener, which only makes sense for kind 25. If a listener of another kind were ever used as a ResponseListener, the failure would again be a ClassCastException deep inside the reply handling.

I want the pairing checked once, where it is made: in the constructor. A private static method maps each known kind to the class its target must have. That is LoginActivity for 9, UserRegVerifyOTP for 11, VerifyLoginOTP for 12, Activity for 24, BeneficiaryClickListener for 25, Pay2NewDMT for 27 and Pay2NewDMTAddBeneficiary for 28. Any other kind throws IllegalArgumentException("Unknown kind " + kind). The constructor then tests expected.isInstance(target). If the test fails, it throws IllegalArgumentException with the kind, the expected simple name and the actual class name, or "null" when target is null. These are exactly the types the callbacks already cast to, so the check asks for nothing the callbacks did not already require.

I considered leaving the constructor alone and only hardening each callback. That keeps the failure at the late point, though, and for runAction the dialog has already been dismissed by then. Checking at construction puts the stack trace at the call site that paired the values wrongly, which is where the fix belongs. Every real caller constructs the listener right where it registers it, so a bad pair will show up the first time that registration runs.

Construction cannot know which callback the framework will invoke, though. A correctly paired kind-25 listener could still be registered as an OnCompleteListener by mistake. So each callback also gets an explicit guard. In onComplete I turn the old default into case 12 and add a real default that throws. In runAction I turn the old default into case 28 and do the same. onFailure throws unless kind is 24, and onResponse throws unless kind is 25. All four build the exception through one small helper, wrongCallback, which returns an IllegalStateException reading "<callback> is not handled for kind <kind>". IllegalStateException fits better than IllegalArgumentException here, because the arguments to the callback are fine and it is the listener's state that does not match.

In runAction the guard sits in the switch default, after dialog.dismiss(). The comment at the top of the method says the dialog is closed first in every kind, before any request starts. I keep that statement true rather than moving the check ahead of the dismiss. The constructor check does not limit which kinds can be paired with a dialog, so the throwing default is reached by a listener of a kind other than 25, 27 and 28 wired to a button.

For the non-API exception in onFailure I do not throw. The exception comes from Google Play services at runtime, not from a programming mistake, so the user should get feedback. I reuse R.string.something_wrong through AppHelper.showMessage, the same message and call the SETTINGS_CHANGE_UNAVAILABLE branch already uses, and return before the switch. The status code switch then casts only after an instanceof test, and I replace the old comment about the ClassCastException. The RESOLUTION_REQUIRED branch still casts to ResolvableApiException. That status is defined as resolvable for location settings, and widening the change there would go beyond what the code gives reason to doubt.

Here is an example of the pairing check. new LocationFailureListener(addBeneficiaryActivity, 27) today constructs fine. When the user taps proceed, the dialog closes and then ClassCastException is thrown at the cast to Pay2NewDMT. With the new check, the constructor throws IllegalArgumentException reading "Kind 27 needs a Pay2NewDMT as target, but got com.fennotro.banking.dmt.pay2new.Pay2NewDMTAddBeneficiary". Another example: new LocationFailureListener(verifyLoginOtp, 13) today quietly runs the kind-12 login flow on completion. Now it fails at construction with "Unknown kind 13".

A second runtime example: onFailure on a kind-24 listener receiving a plain RuntimeException. Today it crashes with ClassCastException at the ApiException cast. Now the activity shows the something_wrong message and nothing else happens. For an ApiException with RESOLUTION_REQUIRED, or any other status, the behaviour is unchanged.

The existing callers must keep working. The BeneficiaryClickListener passes itself with 25, LoginActivity passes itself with 9, Pay2NewDMT and Pay2NewDMTAddBeneficiary pass themselves with 27 and 28, and AEPSLogin2FA passes itself with 24. The two OTP callback classes pass their otp screen with 12 and 11, which is probably a VerifyLoginOTP and a UserRegVerifyOTP respectively, since those are what the completion branches already cast to. isInstance accepts subclasses, so nothing that works today is rejected. The fields target and kind stay public and final with the same meaning.

Comments that the change falsifies need updating. The file header says the caller must pair target and kind correctly; it should now say that the constructor rejects a bad pair and that a callback outside its kind throws. The constructor's javadoc gains a sentence on the rejection. The "Every kind other than 9 and 11" comment becomes a statement about case 12 and the default.

A test should pin down several things. Each of the seven valid kind and target pairs constructs. An unknown kind throws IllegalArgumentException naming that kind. A wrong target type throws IllegalArgumentException naming both classes, and so does a null target. onResponse on a kind-27 listener throws IllegalStateException rather than ClassCastException, and onComplete on a kind-25 listener does the same. onFailure with a non-ApiException shows the something_wrong message without throwing.

@@ -1,6 +1,7 @@
 /*
  * One class serves several unrelated screens. The kind given at construction picks the branch that
- * runs and the type that target is cast to, so the caller must pair target and kind correctly.
+ * runs and the type that target is cast to; the constructor rejects an unknown kind or a target of
+ * the wrong type, and a callback that does not belong to the kind throws IllegalStateException.
  * Firebase sign-in tasks arrive in onComplete, location settings failures in onFailure, dialog
  * button presses in runAction, and the server reply to the settlement account removal in
  * onResponse. onResponse fits only kind 25, because it casts target to a BeneficiaryClickListener.
@@ -60,11 +61,44 @@
 
     /**
      * target is the activity for kinds 9, 11, 12, 24, 27 and 28, and the tapped row's
-     * BeneficiaryClickListener for kind 25.
+     * BeneficiaryClickListener for kind 25. Any other kind, or a target of another type, is
+     * rejected with IllegalArgumentException.
      */
     public LocationFailureListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as target, but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The type that target must have for the given kind; an unknown kind is rejected. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 9:
+                return LoginActivity.class;
+            case 11:
+                return UserRegVerifyOTP.class;
+            case 12:
+                return VerifyLoginOTP.class;
+            case 24:
+                return Activity.class;
+            case 25:
+                return BeneficiaryClickListener.class;
+            case 27:
+                return Pay2NewDMT.class;
+            case 28:
+                return Pay2NewDMTAddBeneficiary.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /** The error for a callback that does not belong to this listener's kind. */
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException(callback + " is not handled for kind " + kind);
     }
 
     @Override
@@ -98,8 +132,8 @@
                 }
                 break;
             }
-            // Every kind other than 9 and 11 lands here and is handled as kind 12.
-            default: {
+            // Kind 12 is the login OTP; kinds 24, 25, 27 and 28 never complete a task here.
+            case 12: {
                 VerifyLoginOTP activity = (VerifyLoginOTP) target;
                 if (isPhoneSignIn(task, activity)) {
                     // The credentials are saved before the data load starts, using the mobile
@@ -109,6 +143,8 @@
                 }
                 break;
             }
+            default:
+                throw wrongCallback("onComplete");
         }
     }
 
@@ -131,8 +167,16 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
+        if (kind != 24) {
+            throw wrongCallback("onFailure");
+        }
         Activity activity = (Activity) target;
-        // Any exception other than an ApiException throws ClassCastException at this cast.
+        // A failure without a status code cannot be resolved by the user, so it gets the same
+        // message as an unavailable settings change.
+        if (!(e instanceof ApiException)) {
+            AppHelper.showMessage(activity, activity.getResources().getString(R.string.something_wrong));
+            return;
+        }
         switch (((ApiException) e).getStatusCode()) {
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 AppHelper.showMessage(activity, activity.getResources().getString(R.string.something_wrong));
@@ -178,7 +222,7 @@
                 new ActivityContextHolder(activity, activity, new ApiCallback(activity, activity, params, activity), 23).execute();
                 break;
             }
-            default: {
+            case 28: {
                 Pay2NewDMTAddBeneficiary activity = (Pay2NewDMTAddBeneficiary) target;
                 params.put("remitterMobile", AppHelper.encryptAes(activity.remitterMobile));
                 ValidationUtils.putText(activity.accountNumberInput, params, "accountNumber");
@@ -187,12 +231,17 @@
                 new ActivityContextHolder(activity, activity, new ApiCallback(activity, activity, params, activity), 23).execute();
                 break;
             }
+            default:
+                throw wrongCallback("runAction");
         }
     }
 
     /** The removal's reply: on success the account list is loaded again. */
     @Override
     public void onResponse(String response, boolean isError) {
+        if (kind != 25) {
+            throw wrongCallback("onResponse");
+        }
         // Success is decided by ValidationUtils.matches(1, response); an error or a non-matching
         // reply leaves the list as it is.
         if (!isError && ValidationUtils.matches(1, response)) {
